The account-binding handler dispatches on bare numbers. Codes 0 to 7 (with 5 unused) and the QQ account type 4 only make sense through the file header, so senders have to repeat the same raw numbers and nothing ties the two sides together. Every case body also sits inline in one long switch, which makes it hard to see what each result does.

I want these codes and the QQ type to have names that senders can use, and each case's work to be readable on its own. The observable behaviour of every message must stay exactly as it is today.

Today `handleMessage` calls `activity.hideProgress()` and then switches on `msg.what` using the literals 0, 1, 2, 3, 4, 6 and 7. The meaning of each number lives only in the header comment, and that comment even skips code 3. The check for a QQ account is the literal `4`, explained by a line comment. The activity creates this handler with `new AccountBindHandler(this)` and probably posts these numbers as literals too. Nothing links a sender's number to the case that handles it, so renumbering a case or mistyping one fails silently, usually by landing in `default`.

The fix is to give each message code a package-private `static final int` in the handler, plus one for the QQ account type. Each constant keeps its current value: `MSG_BIND_SUCCESS` 0, `MSG_ERROR` 1, `MSG_RELOAD` 2, `MSG_HIDE_PROGRESS` 3, `MSG_CONFIRM_UNBIND` 4, `MSG_WX_USER_INFO` 6, `MSG_ALREADY_BOUND` 7, and `ACCOUNT_TYPE_QQ` 4. Because the values do not change, any sender that still passes literals keeps working. The constants are package-private rather than private so the activity, which lives in the same package, can switch to them later.

I considered an enum, but `Message.what` is an int. Senders would have to convert back and forth, and the handler would still need a mapping from int to enum. Plain int constants fit the API directly.

The second part is structure. The three cases with real work become private methods: `onBindSuccess(int)`, `onConfirmUnbind(Object)` and `onWxUserInfo(WXUserInfoResp)`. The comments that described those case bodies move with them. The switch becomes a short dispatch table, where each label reads as a name followed by one call or a short inline body. Cases 1, 2, 3 and 7 are short enough to stay inline with only their labels renamed.

Unboxing needs care, because the timing of each cast matters.

- In case 0, the original casts `(int) msg.obj` as the very first thing. Unboxing at the call site, `onBindSuccess((int) msg.obj)`, throws in exactly the same situations.
- In case 4, the original casts only inside the branch where the user has more than one contact. Today, a null or non-Integer `obj` with a single contact still reaches the toast and does not throw. If I unboxed at dispatch, that message would start crashing.
- So `onConfirmUnbind` takes the raw `Object` and casts it only where the original did, right before `showCancelBindDialog`.
- Case 7 keeps its inline `(int) msg.obj`.

In `onBindSuccess`, the two near-identical toast calls collapse into one. A resource id is chosen by comparing the type with `ACCOUNT_TYPE_QQ`, and it feeds the same `getString(R.string.bind_success, ...)` call. Two examples:

- `what = 0`, `obj = 4`: the toast is built from `R.string.account_bind_qq`, as before.
- `what = 0`, `obj = 3`: it uses `R.string.account_bind_wx`, as before.

In both cases `hiddenWindowSoft`, `loadBindInfo` and `refreshBindViews` then run in the same order as today.

`onWxUserInfo` keeps its body unchanged:

- it builds a `QQLoginReq` with a `QQuser`,
- puts `resp.unionid` into both `user.wxid` and `activity.wxOpenId`,
- hands `activity.new WxBindTask(req)` to `runInThread`.

The null check on `msg.obj` stays at the dispatch site, next to the comment saying a null `obj` skips binding silently. Passing the already cast `WXUserInfoResp` keeps the method free of `Message` details.

Cases 2 and 3 call `hideProgress()` a second time, even though `handleMessage` has already called it. That call is probably harmless, but its effect depends on how the activity implements `hideProgress`, which I would have to check first. This task is about naming and structure, so both calls stay where they are.

The unbind guard still makes three `ISATApplication.getInstance().getUserInfo()` calls. I would like to read the user once, but I do not want to guess that getter's return type for a local variable. The condition therefore moves into `onConfirmUnbind` unchanged, together with its explanation and the example about a single contact.

The header comment has to change. It currently describes the cases by number and omits case 3. I rewrite it to point senders at the named constants and to list all seven messages, including the plain progress hide. It keeps the warning that the bind report, the unbind request and the already-bound dialog need an Integer in `msg.obj`, since that contract is unchanged.

No imports are needed. Everything the new methods call (`ErrorUtil`, `ActivityUtils`, `ISATApplication`, `R`, `QQLoginReq`, `WXUserInfoResp`) is already imported and used in the same way.

A test should pin down that each constant keeps its old value, so literal senders still reach the same case. It should also cover:

- `what = 4` with a null `obj` and a user holding one contact shows the `cancel_bind_must_bind_least_one_account` toast without throwing;
- `what = 4` with two contacts and `obj = 4` opens `showCancelBindDialog(4)`;
- `what = 0` picks the QQ text only for 4;
- `what = 6` with null `obj` never calls `runInThread`.

@@ -1,9 +1,11 @@
 /*
  * Turns worker results on the account binding screen into UI changes on the handler's thread.
- * Every message first hides the progress indicator, then msg.what picks the case. Case 0 reports a
- * bind, 1 shows an error text, 2 reloads, 4 guards an unbind request, 7 shows the already-bound
- * dialog, and 6 turns a WeChat user-info response into a WxBindTask. Cases 0, 4 and 7 unbox
- * msg.obj as an int, so whoever sends those codes must put an Integer there.
+ * Every message first hides the progress indicator, then msg.what picks the case. The codes are
+ * named by the MSG_ constants below, which senders should use instead of bare numbers: a bind
+ * report, an error text, a reload, a plain progress hide, an unbind request guard, the
+ * already-bound dialog, and a WeChat user-info response that becomes a WxBindTask. The bind
+ * report, the unbind request and the already-bound dialog unbox msg.obj as an int, so whoever
+ * sends those codes must put an Integer there.
  */
 package com.valdeza.toefl.ui.activity.set;
 
@@ -19,11 +21,71 @@
 
 class AccountBindHandler extends Handler
 {
+    // Message codes understood by handleMessage; the values are fixed so existing senders keep working.
+    // msg.obj is the Integer account type that was bound.
+    static final int MSG_BIND_SUCCESS = 0;
+    // msg.obj is the CharSequence to show; a null obj shows nothing.
+    static final int MSG_ERROR = 1;
+    // Reloads the bind info and redraws the bind views.
+    static final int MSG_RELOAD = 2;
+    // Only hides the progress indicator.
+    static final int MSG_HIDE_PROGRESS = 3;
+    // msg.obj is the Integer account type the user asked to unbind.
+    static final int MSG_CONFIRM_UNBIND = 4;
+    // msg.obj is a WXUserInfoResp, or null to skip binding.
+    static final int MSG_WX_USER_INFO = 6;
+    // msg.obj is the Integer account type that is already bound.
+    static final int MSG_ALREADY_BOUND = 7;
+
+    // Account type that stands for QQ; every other type is reported as WeChat.
+    static final int ACCOUNT_TYPE_QQ = 4;
+
     final AccountBindActivity activity;
 
     AccountBindHandler(AccountBindActivity activity)
     {
         this.activity = activity;
+    }
+
+    private void onBindSuccess(int accountType)
+    {
+        int accountName = accountType == ACCOUNT_TYPE_QQ ? R.string.account_bind_qq : R.string.account_bind_wx;
+        ErrorUtil.makeToast(activity.getApplicationContext(),
+                activity.getString(R.string.bind_success, activity.getString(accountName)));
+        ActivityUtils.hiddenWindowSoft(activity);
+        // Bind info is reloaded before the views are refreshed, here and for MSG_RELOAD, so the
+        // redraw reflects the new bindings.
+        activity.loadBindInfo();
+        activity.refreshBindViews();
+    }
+
+    // Unbinding is only offered while the cached user has more than one contact, so the last
+    // bound account cannot be removed. For example, with one contact the toast appears instead of
+    // the dialog. A null user or a null contact list also leads to the toast. The account type is
+    // only unboxed when the dialog is shown.
+    private void onConfirmUnbind(Object accountType)
+    {
+        if (ISATApplication.getInstance().getUserInfo() != null && ISATApplication.getInstance().getUserInfo().contacts != null &&
+                ISATApplication.getInstance().getUserInfo().contacts.size() > 1)
+        {
+            activity.showCancelBindDialog((int) accountType);
+        }
+        else
+        {
+            ErrorUtil.makeToast(activity, R.string.cancel_bind_must_bind_least_one_account);
+        }
+    }
+
+    private void onWxUserInfo(WXUserInfoResp resp)
+    {
+        QQLoginReq req = new QQLoginReq();
+        QQLoginReq.QQuser user = new QQLoginReq.QQuser();
+        // The WeChat unionid fills both the request's wxid and the activity's wxOpenId field.
+        user.wxid = resp.unionid;
+        activity.wxOpenId = resp.unionid;
+        req.user = user;
+        // The bind request runs on a worker thread through runInThread.
+        activity.runInThread(activity.new WxBindTask(req));
     }
 
     @Override
@@ -32,72 +94,36 @@
         activity.hideProgress();
         switch (msg.what)
         {
-            case 0:
-                // account type 4 is QQ, anything else is WeChat
-                if (((int) msg.obj) == 4)
-                {
-                    ErrorUtil.makeToast(activity.getApplicationContext(),
-                            activity.getString(R.string.bind_success, activity.getString(R.string.account_bind_qq)));
-                }
-                else
-                {
-                    ErrorUtil.makeToast(activity.getApplicationContext(),
-                            activity.getString(R.string.bind_success, activity.getString(R.string.account_bind_wx)));
-                }
-                ActivityUtils.hiddenWindowSoft(activity);
-                // Bind info is reloaded before the views are refreshed, here and in case 2, so the
-                // redraw reflects the new bindings.
-                activity.loadBindInfo();
-                activity.refreshBindViews();
+            case MSG_BIND_SUCCESS:
+                onBindSuccess((int) msg.obj);
                 break;
-            case 1:
+            case MSG_ERROR:
                 // A null obj shows nothing; only the progress indicator is hidden.
                 if (msg.obj != null)
                 {
                     ErrorUtil.makeToast(activity, (CharSequence) msg.obj);
                 }
                 break;
-            case 2:
+            case MSG_RELOAD:
                 activity.hideProgress();
                 activity.loadBindInfo();
                 activity.refreshBindViews();
                 break;
-            case 4:
-                // Unbinding is only offered while the cached user has more than one contact, so
-                // the last bound account cannot be removed. For example, with one contact the
-                // toast appears instead of the dialog. A null user or a null contact list also
-                // leads to the toast.
-                if (ISATApplication.getInstance().getUserInfo() != null && ISATApplication.getInstance().getUserInfo().contacts != null &&
-                        ISATApplication.getInstance().getUserInfo().contacts.size() > 1)
-                {
-                    // msg.obj carries the account type that the dialog will offer to unbind.
-                    activity.showCancelBindDialog((int) msg.obj);
-                }
-                else
-                {
-                    ErrorUtil.makeToast(activity, R.string.cancel_bind_must_bind_least_one_account);
-                }
+            case MSG_CONFIRM_UNBIND:
+                // msg.obj carries the account type that the dialog will offer to unbind.
+                onConfirmUnbind(msg.obj);
                 break;
-            case 3:
+            case MSG_HIDE_PROGRESS:
                 activity.hideProgress();
                 break;
-            case 7:
+            case MSG_ALREADY_BOUND:
                 activity.showBoundDialog((int) msg.obj);
                 break;
-            case 6:
+            case MSG_WX_USER_INFO:
+                // A null obj skips binding without any message.
                 if (msg.obj != null)
                 {
-                    WXUserInfoResp resp = (WXUserInfoResp) msg.obj;
-                    QQLoginReq req = new QQLoginReq();
-                    QQLoginReq.QQuser user = new QQLoginReq.QQuser();
-                    // The WeChat unionid fills both the request's wxid and the activity's wxOpenId
-                    // field.
-                    user.wxid = resp.unionid;
-                    activity.wxOpenId = resp.unionid;
-                    req.user = user;
-                    // The bind request runs on a worker thread through runInThread. A null obj
-                    // skips binding without any message.
-                    activity.runInThread(activity.new WxBindTask(req));
+                    onWxUserInfo((WXUserInfoResp) msg.obj);
                 }
                 break;
             default:
